ArchiveHelper handles private and corporate forms with two copies of nearly every piece of logic. Adding, re-saving and deleting are each written twice, once per type, and the copies differ only in the key strings "private"/"corp" and "privateInfo"/"corpInfo". deleteForm also carries a date it never uses and a null check that can never be false. Any fix to the parallel-array handling has to be made twice and kept in step by hand. I want one path per operation, with the key names defined in one place. Callers and the stored archive must behave exactly as they do today.

The archive keeps four parallel arrays in one JSON object and one image list per type. For every operation the class branches on the form type and then repeats the same steps. In deleteForm the PRIVATE and CORP branches are identical apart from the strings "private", "privateInfo", "corp" and "corpInfo". addForm has two copies of the new-archive construction and two copies of the append-to-existing path. addPrivateForm and addCorpForm are the same method with "private"/FormType.PRIVATE swapped for "corp"/FormType.CORP, and deletePrivateForm and deleteCorpForm are the same guard written twice. The class comment says every add and delete must touch the form array, its Info array and the image list at the same position. That invariant is exactly what becomes fragile when each operation exists in two hand-maintained copies.

The type is already a private enum, FormType, but it carries no data, so every use has to be turned back into strings through an if/else. I will give the enum its archive key ("private" or "corp"), a method that derives the Info key by appending "Info", and a method that returns the other type. With that in place, deleteForm, addForm and a single shared save path can each be written once in terms of type.key and type.infoKey(). The public methods become one-line delegations. A map from type to strings, or passing raw strings around the way getFormList does, would also remove the branches. But the enum is already the type the private methods take, and the public image methods already receive the plain key, so type.key feeds them directly.

In deleteForm there are two pieces of dead logic that disappear along with the duplication. The method builds an info object with a creationDate and never uses it; the same code appears in addForm. The check `jsonArr != null || jsonArr.length() > 0` is always true when reached, because org.json's getJSONArray never returns null: it throws JSONException when the key is missing or not an array. Dropping both leaves the reachable behaviour unchanged. A missing "private" or "privateInfo" key still throws out of getJSONArray, is caught by the same JSONException handler, and nothing gets saved.

I will move the guard from deletePrivateForm and deleteCorpForm into deleteForm itself. Today each public method checks `archiveIndex>-1 && deleteImages(...)` before calling deleteForm, so deleteForm is never reached on its own. Putting `archiveIndex < 0 || !deleteImages(archiveIndex, type.key)` as an early return at its top keeps the same order of effects. The image list is touched first, and only when that succeeds is the archive loaded, filtered and saved. The doc comment on deletePrivateForm stays true. I will extend deleteForm's own comment to state the index and image conditions, since it now owns them.

The new-archive branch of addForm needs care, because the stored text is what later loads read. Android's JSONObject keeps keys in insertion order, so the order of put calls decides the order in the written file. The current code writes private, privateInfo, corp, corpInfo for a first private form, and corp, corpInfo, private, privateInfo for a first corporate form. The unified version puts type.key, type.infoKey(), type.other().key and type.other().infoKey(), each as an empty array, then appends the form and the info to the chosen pair. Putting the chosen pair first preserves both orders exactly. Creating the arrays empty and appending afterwards gives the same contents as the current code, which fills the array before putting it. A short comment will explain why the other type comes second, so nobody "tidies" it into a fixed order later.

For an existing archive, the current code fetches the array, appends, fetches the Info array, appends, and then puts both arrays back under the same keys. Those puts are no-ops, because getJSONArray returns the live array held by the object. The new code does the two fetch-and-append steps directly on the object. If the Info array is missing, getJSONArray still throws after the form has been appended to the in-memory array but before saveArchiveToFile runs, so the file is left untouched, as now.

The re-save path is currently duplicated as the else branch of addPrivateForm and addCorpForm. It calls setImages, loads the archive, replaces slot archiveIndex with JSONArray.put(index, value), and saves. I will fold both bodies into one private method that takes the FormType, keeping the comment about put padding with nulls past the end. There is an uncaught NullPointerException when the archive file is missing and a non-negative index arrives, because jsonObj is dereferenced without a check and only JSONException is caught. That is existing behaviour, and this is a refactor, so the shared method keeps it as it is. The new-form branch stays the same too: addImages first, addForm only when the images were saved.

I will not name that shared method addForm. The three-argument private addForm already exists with a different meaning, append only, and overloading the name would blur which one does the index check. Calling it saveForm makes the split readable: saveForm decides between appending and overwriting, and addForm appends.

getFormList currently takes the raw type string and rebuilds "images" + jsonType and jsonType + "Info" itself. It also decides privateness with jsonType.equalsIgnoreCase("private"). Switching its parameter to FormType lets it use type.key and type.infoKey(), and `type == FormType.PRIVATE` replaces the string comparison. Its only callers are getPrivateFormList and getCorpFormList, which pass the literals "private" and "corp", so the result is identical for both. The comment that explains the Info naming moves to infoKey(), which becomes the one place the rule is written.

Here is a concrete delete. Take a private archive with forms [a, b, c] and Info entries [ia, ib, ic], and call deletePrivateForm with index 1. Today deletePrivateForm checks 1 > -1, deleteImages(1, "private") succeeds, and deleteForm's PRIVATE branch rebuilds the arrays to [a, c] and [ia, ic] and saves. With the new code, deletePrivateForm hands PRIVATE and 1 to deleteForm. The guard passes the same way, the single loop skips i == 1, and the result is again [a, c] and [ia, ic] under "private" and "privateInfo". With index -1, both versions return without touching the image file or the archive.

Here is a concrete first add. On an empty install with a corporate form, addCorpForm with index -1 currently appends to a fresh image list and then writes an object whose keys are corp, corpInfo, private, privateInfo. Corp holds [form] and corpInfo holds [{"creationDate": ...}]. Under the new code, saveForm calls addImages(formImages, "corp") and then addForm with CORP. That puts corp, corpInfo, private and privateInfo, in that order, as empty arrays, then appends the form and the info to corp and corpInfo. The serialized text is identical.

Public signatures do not change. addPrivateForm, addCorpForm, deletePrivateForm, deleteCorpForm, getPrivateFormList and getCorpFormList keep their names and parameters. The public image methods still take a String type, and the enum passes "private" or "corp" to them, so "imagesprivate" and "imagescorp" stay the file names. Test code that adds three private forms with index -1, deletes index 1 and checks what remains should see the same lists. So should callers that set images at an existing archive index.

The existing tests already exercise add, delete and list for the private type. What is worth pinning down in addition is the symmetry the refactor now relies on. One test should add a first corporate form on a clean archive and check that getPrivateFormList returns an empty list, not null, proving the other type's arrays were created. Another should delete a middle corporate form and check that the remaining forms keep their creation dates paired with the right entries. A third should re-save a corporate form at an existing index and check that the slot is replaced while the count stays the same.

@@ -26,7 +26,23 @@
 public class ArchiveHelper {
 
 	private enum FormType {
-		PRIVATE, CORP
+		PRIVATE("private"), CORP("corp");
+
+		// The key names the form array in the archive and, after "images", the image file.
+		private final String key;
+
+		FormType(String key) {
+			this.key = key;
+		}
+
+		// The Info key is the type name plus "Info", so "private" becomes "privateInfo".
+		String infoKey() {
+			return key + "Info";
+		}
+
+		FormType other() {
+			return this == PRIVATE ? CORP : PRIVATE;
+		}
 	}
 
 	private Context context = null;
@@ -111,57 +127,30 @@
 	
 	/**
 	 * Removes slot archiveIndex from the form array and its Info array together, so every later
-	 * form's index drops by one. Does nothing when no archive file exists.
+	 * form's index drops by one. An index below 0 means the form was never archived, and the form
+	 * stays as long as its images cannot be deleted. Does nothing when no archive file exists.
 	 */
 	private void deleteForm(String jsonForm, FormType type, int archiveIndex) {
+		if (archiveIndex < 0 || !deleteImages(archiveIndex, type.key))
+			return;
 		JSONObject jsonObj = loadArchiveFromFile();
 		try {
-			JSONObject info = new JSONObject();
-			Date date = new Date(System.currentTimeMillis());
-			info.put("creationDate",
-					new StringBuilder().append(date.getDate()).append("-")
-							.append(date.getMonth() + 1).append("-")
-							.append(date.getYear() + 1900).toString());
 			if (jsonObj != null) {
-				JSONArray jsonArr;
-				JSONArray jsonInfo;
-				JSONArray newJsonArr;
-				JSONArray newJsonInfo;
-				if (type == FormType.PRIVATE) {
-					jsonArr = jsonObj.getJSONArray("private");
-					if (jsonArr != null || jsonArr.length() > 0) {
-						jsonInfo = jsonObj.getJSONArray("privateInfo");
-						newJsonArr = new JSONArray();
-						newJsonInfo = new JSONArray();
-						for (int i = 0; i < jsonArr.length(); i++) {
-							// For example, deleting index 1 from [a,b,c] leaves [a,c], and c's
-							// index becomes 1.
-							if(i!=archiveIndex)
-							{
-								newJsonArr.put(jsonArr.get(i));
-								newJsonInfo.put(jsonInfo.get(i));
-							}
-						}
-						jsonObj.put("private", newJsonArr);
-						jsonObj.put("privateInfo", newJsonInfo);
-					}
-				} else {
-					jsonArr = jsonObj.getJSONArray("corp");
-					if (jsonArr != null || jsonArr.length() > 0) {
-						jsonInfo = jsonObj.getJSONArray("corpInfo");
-						newJsonArr = new JSONArray();
-						newJsonInfo = new JSONArray();
-						for (int i = 0; i < jsonArr.length(); i++) {
-							if(i!=archiveIndex)
-							{
-								newJsonArr.put(jsonArr.get(i));
-								newJsonInfo.put(jsonInfo.get(i));
-							}
-						}
-						jsonObj.put("corp", newJsonArr);
-						jsonObj.put("corpInfo", newJsonInfo);
+				JSONArray jsonArr = jsonObj.getJSONArray(type.key);
+				JSONArray jsonInfo = jsonObj.getJSONArray(type.infoKey());
+				JSONArray newJsonArr = new JSONArray();
+				JSONArray newJsonInfo = new JSONArray();
+				for (int i = 0; i < jsonArr.length(); i++) {
+					// For example, deleting index 1 from [a,b,c] leaves [a,c], and c's
+					// index becomes 1.
+					if(i!=archiveIndex)
+					{
+						newJsonArr.put(jsonArr.get(i));
+						newJsonInfo.put(jsonInfo.get(i));
 					}
 				}
+				jsonObj.put(type.key, newJsonArr);
+				jsonObj.put(type.infoKey(), newJsonInfo);
 				saveArchiveToFile(jsonObj);
 			}
 		} catch (JSONException e) {
@@ -186,45 +175,16 @@
 							.append(date.getMonth() + 1).append("-")
 							.append(date.getYear() + 1900).toString());
 			if (jsonObj == null) {
+				// The chosen type's arrays come first and the other type's after them, the order
+				// in which the file has always held them.
 				jsonObj = new JSONObject();
-				if (type == FormType.PRIVATE) {
-					JSONArray jsonArr = new JSONArray();
-					jsonArr.put(jsonForm);
-					JSONArray jsonInfo = new JSONArray();
-					jsonInfo.put(info);
-					jsonObj.put("private", jsonArr);
-					jsonObj.put("privateInfo", jsonInfo);
-					jsonObj.put("corp", new JSONArray());
-					jsonObj.put("corpInfo", new JSONArray());
-				} else {
-					JSONArray jsonArr = new JSONArray();
-					jsonArr.put(jsonForm);
-					JSONArray jsonInfo = new JSONArray();
-					jsonInfo.put(info);
-					jsonObj.put("corp", jsonArr);
-					jsonObj.put("corpInfo", jsonInfo);
-					jsonObj.put("private", new JSONArray());
-					jsonObj.put("privateInfo", new JSONArray());
-				}
-			} else {
-				JSONArray jsonArr;
-				JSONArray jsonInfo;
-				if (type == FormType.PRIVATE) {
-					jsonArr = jsonObj.getJSONArray("private");
-					jsonArr.put(jsonForm);
-					jsonInfo = jsonObj.getJSONArray("privateInfo");
-					jsonInfo.put(info);
-					jsonObj.put("private", jsonArr);
-					jsonObj.put("privateInfo", jsonInfo);
-				} else {
-					jsonArr = jsonObj.getJSONArray("corp");
-					jsonArr.put(jsonForm);
-					jsonInfo = jsonObj.getJSONArray("corpInfo");
-					jsonInfo.put(info);
-					jsonObj.put("corp", jsonArr);
-					jsonObj.put("corpInfo", jsonInfo);
-				}
+				jsonObj.put(type.key, new JSONArray());
+				jsonObj.put(type.infoKey(), new JSONArray());
+				jsonObj.put(type.other().key, new JSONArray());
+				jsonObj.put(type.other().infoKey(), new JSONArray());
 			}
+			jsonObj.getJSONArray(type.key).put(jsonForm);
+			jsonObj.getJSONArray(type.infoKey()).put(info);
 			saveArchiveToFile(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -238,18 +198,12 @@
 	 */
 	public void deletePrivateForm(String jsonForm,int archiveIndex)
 	{
-		if(archiveIndex>-1 && deleteImages(archiveIndex,"private"))
-		{
-			deleteForm(jsonForm,FormType.PRIVATE,archiveIndex);
-		}
+		deleteForm(jsonForm,FormType.PRIVATE,archiveIndex);
 	}
 	
 	public void deleteCorpForm(String jsonForm,int archiveIndex)
 	{
-		if(archiveIndex>-1 && deleteImages(archiveIndex,"corp"))
-		{
-			deleteForm(jsonForm,FormType.CORP,archiveIndex);
-		}
+		deleteForm(jsonForm,FormType.CORP,archiveIndex);
 	}
 	
 	/**
@@ -302,21 +256,29 @@
 	 * existing Info entry with its creationDate is kept.
 	 */
 	public void addPrivateForm(String jsonForm, ImageHolder formImages,int archiveIndex) {
+		saveForm(jsonForm,formImages,FormType.PRIVATE,archiveIndex);
+	}
+
+	public void addCorpForm(String jsonForm, ImageHolder formImages,int archiveIndex) {
+		saveForm(jsonForm,formImages,FormType.CORP,archiveIndex);
+	}
+
+	private void saveForm(String jsonForm, ImageHolder formImages, FormType type, int archiveIndex) {
 		if(archiveIndex==-1)
 		{
-			if (addImages(formImages,"private"))
-				addForm(jsonForm,formImages,FormType.PRIVATE);
+			if (addImages(formImages,type.key))
+				addForm(jsonForm,formImages,type);
 		}
 		else
 		{
-			setImages(archiveIndex,formImages,"private");
+			setImages(archiveIndex,formImages,type.key);
 			JSONObject jsonObj = loadArchiveFromFile();
 			try {
-				JSONArray jsonArr = jsonObj.getJSONArray("private");
+				JSONArray jsonArr = jsonObj.getJSONArray(type.key);
 				// JSONArray.put(index, value) replaces the element at that index; past the end, it
 				// pads with nulls.
 				jsonArr.put(archiveIndex,jsonForm);
-				jsonObj.put("private", jsonArr);
+				jsonObj.put(type.key, jsonArr);
 				saveArchiveToFile(jsonObj);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -324,45 +286,23 @@
 		}
 	}
 
-	public void addCorpForm(String jsonForm, ImageHolder formImages,int archiveIndex) {
-		if(archiveIndex==-1)
-		{
-			if (addImages(formImages,"corp"))
-				addForm(jsonForm,formImages,FormType.CORP);
-		}
-		else
-		{
-			setImages(archiveIndex,formImages,"corp");
-			JSONObject jsonObj = loadArchiveFromFile();
-			try {
-				JSONArray jsonArr = jsonObj.getJSONArray("corp");
-				jsonArr.put(archiveIndex,jsonForm);
-				jsonObj.put("corp", jsonArr);
-				saveArchiveToFile(jsonObj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
 	@SuppressLint("NewApi")
-	private List getFormList(String jsonType) {
+	private List getFormList(FormType type) {
 		JSONObject jsonObj = loadArchiveFromFile();
-		ArchiveImageList ail = loadImagesFromFile("images" + jsonType);
+		ArchiveImageList ail = loadImagesFromFile("images" + type.key);
 		ArrayList<FormDocument> list = new ArrayList<FormDocument>();
 
 		if (jsonObj != null) {
 			try {
-				JSONArray jsonArray = jsonObj.getJSONArray(jsonType);
-				// The Info key is the type name plus "Info", so "private" becomes "privateInfo".
-				JSONArray jsonInfo = jsonObj.getJSONArray(jsonType + "Info");
+				JSONArray jsonArray = jsonObj.getJSONArray(type.key);
+				JSONArray jsonInfo = jsonObj.getJSONArray(type.infoKey());
 				if (jsonArray != null) {
 					int len = jsonArray.length();
 					for (int i = 0; i < len; i++) {
 						FormDocument form = new FormDocument(jsonArray.get(i)
 								.toString(), ((JSONObject) jsonInfo.get(i))
 								.getString("creationDate"), i,
-								jsonType.equalsIgnoreCase("private"));
+								type == FormType.PRIVATE);
 						if (ail != null) {
 							ImageHolder ih = ail.get(i);
 							if (ih != null) {
@@ -387,10 +327,10 @@
 	}
 
 	public List getPrivateFormList() {
-		return getFormList("private");
+		return getFormList(FormType.PRIVATE);
 	}
 	
 	public List getCorpFormList() {
-		return getFormList("corp");
+		return getFormList(FormType.CORP);
 	}
 }
